The scroll pager's drag handling in onTouch goes wrong in three ways. Drag flags are cleared only when the pointer is released inside the sub chart. A band drag that ends outside it stays live, so the next press anywhere shifts the band. Handle presses grab the band lines, and those lines are never released. Dragging a handle also moves nothing of its own and never reaches the owner's axis.

Releases should end every drag wherever they happen, and a press should never inherit an old drag. Dragging a handle should move its band edge and the owner axis range, without letting the band turn inside out.

The drag state in onTouch lives in three booleans: dragging for the band, and draggingLeft and draggingRight for the handles. Today the only code that clears them on release is the type 4 branch nested inside the test that the pointer lies within the first wrapper's bounds. If the pointer is released anywhere else, none of the three flags is reset. The outer type 4 branch does run on every release, but all it does is reset the band to the owner axis minimum and maximum.

This matters most for dragging. On a press, the type 3 branch only ever sets it to true, and only when the press is inside the band and on neither line. It never sets it to false. A stale true from an earlier drag survives the next press. The "if (dragging)" capture block then records a new dragStartValue, startMin and startMax, and the next type 5 move shifts the whole band.

Here is an example with the band at 20..50. I drag the band and release outside the sub chart, so dragging stays true. Then I press inside the sub chart at value 70, away from the band. The capture gives dragStartValue 70, startMin 20 and startMax 50. A move to value 75 gives d = 5, so the band becomes 25..55 and the owner's primary axis follows, even though the press was nowhere near the band. With my change, the press starts from dragging = false, and the move leaves the band at 20..50.

The line grab has a similar problem. The present comment admits it: the type 3 code sets a line's grabbed state only when the line is not already grabbed, and nothing in this class ever clears it. After one handle press, the upper or lower line stays grabbed for the rest of the session. The host's own touch handling probably goes on treating that line as held. Releasing is the natural point to let the lines go.

The third gap is that a handle drag has no effect of its own. The type 5 branch handles dragging but has no case for draggingLeft or draggingRight. Whatever the grabbed line does inside the host is probably undone right away. When the last button matches the owner's mouse button, the outer type 5 branch resets the band to the owner's primary minimum and maximum, and no handle drag ever changes that range. With the band at 20..50, pressing the left handle and moving to value 10 leaves the band at 20..50 today.

My plan has four parts. First, on a press, I clear dragging before testing. I also compute the handle hits first and start a band drag only when neither handle is hit. This makes a press on a handle unambiguous. Previously a press could set both dragging and a handle flag when the handle's hit box overlapped the band area.

Second, I remove the inner type 4 branch. A new private endDrag takes its place in the outer type 4 branch, which runs for every release. endDrag clears all three flags and calls setGrabbed(false) on both band lines. Moving the reset there, and not copying it into a second branch, keeps one clear point where a drag ends.

I considered clearing the lines' grabbed state on the press as well. I rejected that because the host's onTouch runs first and may have just grabbed a line that the press hit directly. Clearing it then would break plain line dragging. At release time, clearing both lines is probably harmless, since the host has already processed the release.

The order of events on a release stays workable. The check that discards the host's result while both handles are dragged runs before the outer type 4 branch. It still sees the flags as they were during the drag, and endDrag clears them afterwards.

Third, the type 5 branch gains an else case that calls a new private dragHandle when a handle is being dragged. dragHandle reads the value under the pointer with the same getSubChart().getSeries(0).getXValueAt call the band drag uses. It sets the end value for the left handle and the start value for the right handle, then gives the owner's primary axis the band's range through the same setRange call as the band drag.

Because the owner range now equals the band, the later reset of the band to the owner's minimum and maximum does not undo the move. In the earlier example, moving the left handle to 10 gives a band of 10..50, with the owner axis at 10..50 as well.

The class keeps the minimum in the end value and the maximum in the start value, so dragHandle clamps. The left handle takes Math.min of the pointer value and the current start value, and the right handle takes Math.max of the pointer value and the current end value. Dragging the left handle of a 20..50 band to 60 gives 50..50, not an inverted band.

Both flags can be set at once, because each handle's hit box reaches its width and height on each side of the band value. On a narrow band, one press can hit both handles. In that case the first move decides. A value below the end value keeps the left handle, a value above the start value keeps the right handle, and a move in between does nothing. The dropped handle's line is also let go, so only one edge follows the pointer. I prefer this to picking the nearer handle, because on a zero-width band the two are equally near and one direction could never be dragged.

Two comments become wrong and need mending. The comment saying grabbed state is never cleared now points to the release. The band-drag comment now mentions the handle exclusion. I also document the three drag flags on the field. The handle recolouring, the lastButton bookkeeping and the onScrollEnd behaviour are all unchanged.

A test should pin down several cases. A band drag released outside the bounds, followed by a press off the band and a move, must leave the band and owner range untouched. After any release, both lines must report isGrabbed false. A left-handle drag from 20 to 10 on a 20..50 band must give 10..50 on both the band and the owner axis. A left-handle drag past the right handle must stop at the start value. A press that hits both handles on a narrow band must move only the left handle when the pointer goes below the band, and only the right handle when it goes above.

@@ -35,6 +35,10 @@
 	 */
 	private double dragStartValue;
 	private ScrollHandle leftHandle, rightHandle;
+	/**
+	 * Drag state: dragging for the whole band, draggingLeft and draggingRight for the handles.
+	 * A press sets them afresh and any release clears them, inside the sub chart or not.
+	 */
 	private boolean dragging = false, draggingLeft = false, draggingRight=false;
 	private int lastButton;
 	/**
@@ -157,9 +161,16 @@
 			if ((((ChartWrapper) getSubChartHost().getTools().get(0)).getBounds().contains(
 					event.getX(), event.getY()))) {
 				if (event.getType() == 3) {
+					// Every press starts from a clean state, so a band drag left over from a
+					// release outside the bounds cannot carry into this one.
+					dragging = false;
+					draggingLeft = isHandleHit(event.pointX, event.pointY, getLeftHandle(), true);
+					draggingRight = isHandleHit(event.pointX, event.pointY, getRightHandle(), false);
+
 					// A band drag starts only when the press falls inside the band but on neither
-					// its upper nor its lower line.
-					if (getScrollRange().contains(event.pointX, event.pointY)) {
+					// its upper nor its lower line, and on neither handle.
+					if (!draggingLeft && !draggingRight
+							&& getScrollRange().contains(event.pointX, event.pointY)) {
 						if (!getScrollRange().getUpperLine().hitTest(
 								event.pointX, event.pointY)
 								&& !getScrollRange().getLowerLine().hitTest(
@@ -175,21 +186,13 @@
 						startMin = getScrollRange().getEndValue();
 						startMax = getScrollRange().getStartValue();
 					}
-					draggingLeft = isHandleHit(event.pointX, event.pointY, getLeftHandle(), true);
-					draggingRight = isHandleHit(event.pointX, event.pointY, getRightHandle(), false);
-	
-					// This method only sets a line's grabbed state when it is not already grabbed;
-					// it never clears it.
+	
+					// A press only sets a line's grabbed state when it is not already grabbed;
+					// the grabbed state of both lines is cleared again on release.
 					if (!getScrollRange().getUpperLine().isGrabbed())
 						getScrollRange().getUpperLine().setGrabbed(draggingLeft);
 					if (!getScrollRange().getLowerLine().isGrabbed())
 						getScrollRange().getLowerLine().setGrabbed(draggingRight);
-				} else if (event.getType() == 4) {
-					if (dragging)
-						dragging = false;
-					if (draggingLeft)
-						draggingLeft = false;
-					if (draggingRight) draggingRight=false;
 				} else
 					if (event.getType() == 5) {
 						// Example: pressed at value 10 with the band at 20..50, a pointer now at
@@ -204,6 +207,8 @@
 							getOwner().getChart().getPrimary().setRange(
 									getScrollRange().getEndValue(),
 									getScrollRange().getStartValue());
+						} else if (draggingLeft || draggingRight) {
+							dragHandle(event.pointX);
 						}
 	  	
 				     	// Handles are recoloured on every type 5 event inside the bounds, whether
@@ -227,7 +232,9 @@
 					getOwner().getChart().getPrimary().getMaximum());
 			 }
 		} else if ((event.getType() == 4)) {
-			// A type 4 event always resets the band to the owner axis range.
+			// A type 4 event always ends any drag, wherever the pointer is released, and resets
+			// the band to the owner axis range.
+			endDrag();
 			getScrollRange().setEndValue(
 					getOwner().getChart().getPrimary().getMinimum());
 			getScrollRange().setStartValue(
@@ -254,6 +261,48 @@
 	}
 
 	/**
+	 * Ends any band or handle drag and releases both band lines, whether the pointer was
+	 * released inside the sub chart or not.
+	 */
+	private void endDrag() {
+		dragging = false;
+		draggingLeft = false;
+		draggingRight = false;
+		getScrollRange().getUpperLine().setGrabbed(false);
+		getScrollRange().getLowerLine().setGrabbed(false);
+	}
+
+	/**
+	 * Moves the dragged handle's band value to the value under the pointer and gives the owner's
+	 * primary axis the same range. The left handle never passes the start value and the right
+	 * handle never passes the end value, so the end value keeps holding the minimum.
+	 */
+	private void dragHandle(int x) {
+		double value = getSubChart().getSeries(0).getXValueAt(x);
+		double min = getScrollRange().getEndValue();
+		double max = getScrollRange().getStartValue();
+		if (draggingLeft && draggingRight) {
+			// Both handles are under the pointer on a narrow band, so the first move outside the
+			// band decides which one follows it; the other one is let go.
+			if (value < min) {
+				draggingRight = false;
+				getScrollRange().getLowerLine().setGrabbed(false);
+			} else if (value > max) {
+				draggingLeft = false;
+				getScrollRange().getUpperLine().setGrabbed(false);
+			} else
+				return;
+		}
+		if (draggingLeft)
+			getScrollRange().setEndValue(Math.min(value, max));
+		else
+			getScrollRange().setStartValue(Math.max(value, min));
+		getOwner().getChart().getPrimary().setRange(
+				getScrollRange().getEndValue(),
+				getScrollRange().getStartValue());
+	}
+
+	/**
 	 * The hit box is centred on the handle's band value pixel at the sub chart axis origin,
 	 * reaching its width and height each way with strict bounds. A handle of width 10 at pixel 200
 	 * is hit for x 191..209.
